Saving a sales order should be refused when there is nothing to order. At present, an order with no products is still submitted with an empty list of invoice lines. A product line with a quantity of zero is not questioned either, so the server can receive orders that make no sense, and the user gets no hint at the form. Such an order should not be sent. The user should see a message that asks for a product, or that says which product lines need a quantity above zero. Orders whose lines all have a positive quantity must save as they do now.

The save flow collects the product lines in tempInvoiceItems, looping over Session.productsList only when that list is not empty. The comment above the condition states the consequence plainly: with an empty list, invoices becomes an empty list and the order is still submitted. The isNotEmpty test therefore only skips the loop. It does not protect the submission, and the user is not told that the order has no content.

Quantities have a similar gap. The loop creates an InvoiceItems for every product without a condition on its quantity, and after the loop the code goes straight on to the approver list. A line left at zero is therefore sent along with the others. The only feedback in this function is the toast in the catch block, and neither an empty list nor a zero is an exception, so that toast never appears for these cases.

I want both cases handled by one check that either finds nothing wrong or yields the text to show. The rule goes into findProductLineProblem, which takes the quantities as strings and returns a String?. It needs no activity, no session and no view, so a plain unit test can call it. The activity function keeps only the Android part, which is showing the toast and returning.

I considered throwing an exception for a bad order and letting the existing catch block deal with it. That block shows a fixed text asking the user to check the details, which does not say what to correct, and it logs the event as "Exception on Parse". A forgotten quantity is an ordinary input mistake, so an early return with its own message fits better. Dropping the zero lines silently would be worse still, because the order would then differ from what the user entered on the form.

The check sits after the loop and just before the approvals. At that point nothing has been sent, so returning is safe, and I can leave the loop and its isNotEmpty condition alone. One effect of the order is that a null approvalIdList, which throws at the !!, is now reached only if the product lines are in order. With both problems present, the user sees the product message first and the generic one on the next attempt. An empty approver list still produces an empty approvals array, since I have no ground here for calling that a mistake.

Take an order with no products. Today tempInvoiceItems stays empty and the order goes on towards submission. With the check, Session.productsList maps to an empty list of quantities, the function returns "Add at least one product before saving the order.", the toast shows it and startSaveFlow returns. Now take three products with the quantities "5.0", "0.0" and "0.0". Today all three lines go into the request. With the check, the message is "Enter a quantity above zero for product lines 2, 3." and nothing is sent.

I number the lines from 1 in list order and do not use product names. The position is certain from the list itself, whereas I would have to check which display name a product carries. The form probably shows the products in the same order as Session.productsList, and that should be confirmed, because the number helps only if the two orders agree. All faulty lines are named in one message, so the user does not have to save again and again to find the next one. If very many lines are faulty, a toast may cut the text short, which I accept.

The quantity is compared through toDoubleOrNull, with an unreadable value counted as zero. This way a fraction such as "0.5" passes, while "0", "0.0", "-1", an empty string and the text "null" are all refused. qty is probably a numeric property, in which case its toString form always parses. If it turned out to be free text with grouping commas, "1,000" would be refused, so the property type is worth a look before this goes in. Negative quantities are refused as well, because a sales order has no sensible meaning for them.

Three comments need attention. The one above the isNotEmpty condition would become false, so it has to say that an empty list is turned away after the loop. The file header and the KDoc of startSaveFlow mention only failures as a reason for not sending, and both should name this refusal too. Whatever calls startSaveFlow already has to cope with it returning without a submission, because the catch block ends that way, so an early return should bring nothing new there.

Tests should pin down the function directly. An empty list gives the message asking for a product, and "1" and "0.5" together give null. A single "0" gives the singular wording with line 1, and two faulty lines among good ones give the plural wording with the right positions. A negative number and a text that is not a number belong in the set too. On a device, it is worth confirming that a refused order leaves the form as it was, so that the user can correct it and save again.

@@ -5,7 +5,8 @@
  * item at a time. Approver ids and any uploaded attachments are added as lists, and the request is
  * converted to a JSON object. A non-null result is submitted from a coroutine on the main
  * dispatcher, and the whole build runs inside one try block, so a failure at any step stops the
- * submission.
+ * submission. An order without product lines, or with a line whose quantity is not above zero, is
+ * turned away with a message before anything is sent.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder
 
@@ -31,7 +32,8 @@
 /**
  * Builds a SaveRequest from the form fields, session products, approvers and attachments, then
  * submits it on the main thread. Any exception thrown while building it is logged and shown to
- * the user, and nothing is sent.
+ * the user, and nothing is sent. An order without product lines, or with a line whose quantity is
+ * not above zero, is not sent either; the user is told what to correct instead.
  */
 internal fun RaiseSalesOrderActivity.startSaveFlow() {
     try {
@@ -112,7 +114,7 @@
         // Here we will add Products price and particulars
         val tempInvoiceItems = mutableListOf<InvoiceItems>()
 
-        // If the list is empty, invoices is set to an empty list and the order is still submitted.
+        // If the list is empty, no lines are built and the check after the loop turns the order away.
         if (Session.productsList.isNotEmpty()) {
             for (item in Session.productsList) {
                 val invoiceItems = InvoiceItems()
@@ -157,6 +159,14 @@
             }
         }
 
+        // Stop here when there is nothing to order, or when a line has no usable quantity. Nothing
+        // has been sent yet, so the user can correct the form and save again.
+        val productLineProblem = findProductLineProblem(Session.productsList.map { it.qty.toString() })
+        if (productLineProblem != null) {
+            Toast.makeText(this, productLineProblem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Approvals
         val approvalList = mutableListOf<InvoiceApprovals>()
         // The !! throws if approvalIdList is null, and that is caught below. An empty list sends
@@ -205,3 +215,31 @@
         Toast.makeText(this, "Unable to save the order. Please check the details and try again.", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Checks the quantities of the product lines, given in the order of the lines. Returns the message
+ * to show to the user when there are no lines, or when a quantity is missing, is not a number or is
+ * not above zero. Returns null when every line can be ordered.
+ */
+internal fun findProductLineProblem(quantities: List<String>): String? {
+    if (quantities.isEmpty()) {
+        return "Add at least one product before saving the order."
+    }
+
+    // All faulty lines are collected, so that the user can correct them in one go.
+    val faultyLines = mutableListOf<Int>()
+    for ((index, quantity) in quantities.withIndex()) {
+        // Text that cannot be read as a number counts as zero.
+        val hasQuantity = (quantity.toDoubleOrNull() ?: 0.0) > 0.0
+        if (!hasQuantity) {
+            // The message numbers the lines from 1.
+            faultyLines.add(index + 1)
+        }
+    }
+
+    return when (faultyLines.size) {
+        0 -> null
+        1 -> "Enter a quantity above zero for product line ${faultyLines[0]}."
+        else -> "Enter a quantity above zero for product lines ${faultyLines.joinToString(", ")}."
+    }
+}
